The subject list for a previous-exam year is fetched once, when the screen opens, and cannot be loaded again. If the request fails, or the device is offline at that moment, the user has to back out and re-enter to try again. Offline, the shimmer placeholder also keeps running forever, even though no request is ever made. The screen should offer a refresh action in the toolbar that reloads the subjects for the same year. It should never leave the placeholder running without a request behind it, and it should not start overlapping loads.

Today the activity starts the shimmer in onCreate, reads the year id and the two names from the intent, and calls getAllSubCourse once with the course id from MySharedPref. That method only sends the request when StaticClass.showToastwhenNoInternetAvailableBoolean returns true. The callbacks are what stop the shimmer, so when the check fails nothing ever stops it. The comment above startShimmer says so outright: no request is made and it keeps running. From the method's name, the connectivity helper probably shows its own toast, so the user is told they are offline. They are then left looking at an animated placeholder that never resolves.

The error path has a similar dead end. onError stops the shimmer and shows the errorTag toast, and nothing on the screen lets the user try again. The only way back in is through the year screen, which starts this activity with a fresh intent. On a flaky connection that is a poor way to recover from a single failed request.

So I want a refresh action that calls getAllSubCourse again with the same arguments. The toolbar is already set up as the support action bar with up navigation. A menu item there is the natural place. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and I am keeping this change inside the activity. I add the item in code with menu.add, give it a small integer id held in a constant, and set SHOW_AS_ACTION_IF_ROOM. The title is a plain string literal, the same way the activity already sets its "Select Subject" title. onOptionsItemSelected handles that id and hands every other item to super. The up arrow therefore still reaches onSupportNavigateUp through the AppCompat menu handling, as it does now.

Once getAllSubCourse can run more than once, the shimmer can no longer be started only in onCreate. I move the start into the load itself, behind a small helper that flips one loading flag. When loading, it shows the shimmer, starts it and hides the list. When done, it stops and hides the shimmer and shows the list again. The success, error and offline paths all call it with false. Routing every path through one helper is the point. The present code repeats the stopShimmer and setVisibility pair in both callbacks, and adding a third copy for the offline branch is exactly how a branch gets missed. The onCreate comment about the shimmer running on is no longer true, so I rewrite it to say who starts and stops it now.

The offline branch becomes an else on the connectivity check that calls the helper with false. On the first load this removes the placeholder and shows an empty list, and the helper's own toast has already explained why. During a refresh, the list from the earlier successful load simply stays in view. That seems right: losing the connection should not wipe out subjects that are still valid.

Overlap is the next concern. The refresh item could be tapped while a request is still in flight. Two PrevExamService requests would then race to replace _listSubcourse and the adapter. I keep a boolean field that is set when a request starts and cleared in both callbacks. getAllSubCourse returns straight away while it is set. onPrepareOptionsMenu also disables the refresh item while the flag is set, and the helper calls invalidateOptionsMenu whenever the flag changes, so the item greys out during a load. The early return is still needed, because the menu is not the only caller. It also keeps the method safe if the menu state lags a frame behind.

The click listener is currently attached inside onSuccess, each time a non-empty reply arrives. With repeated loads that means installing a fresh anonymous listener on every refresh. It adds nothing, since the listener already reads _listSubcourse at tap time rather than capturing a list. I move it to onCreate, right after the views are found. Behaviour on a tap does not change. It still starts PrevExamQuestActivity with prevExamYearId, examName, yearName and the tapped item's subCourseId, indexed into the same list the adapter shows. The field comment about the listener reading it at tap time remains accurate.

The empty reply needs one extra line. Today an empty or null reply shows "No Record Found" and never touches the adapter. On the first load that leaves the list without one, as the comment says. After a refresh, though, the adapter from an earlier non-empty load would still be attached and showing subjects the server no longer returns. So the else branch now sets the adapter to null before the toast, and the comment about null replies changes to say that it clears any earlier adapter. Since _listSubcourse is then an empty list, there are no rows to tap, and the listener can never index past its end.

The error path keeps its toast and its text. I do not clear the adapter there. A failed refresh is not evidence that the subjects changed, so showing the previous list alongside the error toast is the friendlier result. I extend the existing comment in onError to say that.

The course id is read in onCreate and was only a local. The refresh handler needs it too, so I keep it in a field and pass it on both calls. getAllSubCourse itself still keys the request by _prevExamYearId. A missing extra still means year id 0, as the field comment says, and a refresh repeats that same request. I only widen the method's comment to mention the refresh caller and the in-flight guard.

Two examples show the difference. Suppose the screen opens offline for year 5. At present, the connectivity helper returns false, its toast appears, and the shimmer animates indefinitely over an empty list. Under the new lines, the same toast appears, the else branch stops and hides the shimmer, and the list shows empty. Once the connection is back, tapping Refresh starts the shimmer and sends the request for year 5. The subjects then appear and can be tapped.

Second example: a first load returns two subjects, and a refresh later returns an empty list. Under the present code there is no refresh at all. If there were, the old adapter with both subjects would remain alongside "No Record Found". Under the new lines, the adapter is cleared and the toast shows. The list is empty and nothing is tappable.

On rotation the activity is recreated and onCreate loads again, exactly as it does now. The loading flag starts false on the new instance, so it never blocks that load. I am not adding state saving here. SubCourse's serialisable form is not something this activity controls.

For tests, the existing job test opens this activity from the year screen, and that path should behave the same: the intent extras are still read the same way, and the first load still fires from onCreate. A new case should check that an offline start leaves the shimmer stopped and gone. Another should show that the refresh item is disabled while a request is in flight, and that a second getAllSubCourse during that time sends nothing. A third should load a non-empty list, refresh to an empty reply, and then expect a null adapter and the "No Record Found" toast. A tap after a successful refresh should still put the right subCourseId on the PrevExamQuestActivity intent.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,15 @@
      */
     private int _prevExamYearId = 0;
     private int _subCourseId = 0;
+    /**
+     * Course id read once in onCreate and reused by the refresh action.
+     */
+    private int _courseId = 0;
+    /**
+     * True while a request is in flight; a second load is refused until the first one answers.
+     */
+    private boolean _isLoading = false;
+    private static final int MENU_REFRESH = 1;
     private String _examName = null;
     private String _yearName = null;
     ShimmerFrameLayout shimmer_view;
@@ -52,9 +63,20 @@
         setContentView(R.layout.activity_prev_exam_subject);
         lv_subject = (ListView) findViewById(R.id.lv_subject);
         shimmer_view = (ShimmerFrameLayout) findViewById(R.id.shimmer_view);
-        // The shimmer runs until either callback stops it; if the connectivity check fails, no
-        // request is made and it keeps running.
-        shimmer_view.startShimmer();
+        // The shimmer is started by getAllSubCourse for every load and stopped by either callback,
+        // or straight away when the connectivity check fails.
+
+        lv_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent subjectQuestActivity = new Intent(_context, PrevExamQuestActivity.class);
+                subjectQuestActivity.putExtra("prevExamYearId",_prevExamYearId);
+                subjectQuestActivity.putExtra("examName",_examName);
+                subjectQuestActivity.putExtra("yearName",_yearName);
+                subjectQuestActivity.putExtra("subCourseId",_listSubcourse.get(position).subCourseId);
+                startActivity(subjectQuestActivity);
+            }
+        });
 
         Toolbar tbPrevExamSubject = (Toolbar) findViewById(R.id.myToolbar);
         setSupportActionBar(tbPrevExamSubject);
@@ -69,8 +91,8 @@
         _examName = getIntent().getStringExtra("examName");
         _yearName = getIntent().getStringExtra("yearName");
 
-        int courseId = MySharedPref.getCourseId(_context);
-        getAllSubCourse(courseId);
+        _courseId = MySharedPref.getCourseId(_context);
+        getAllSubCourse(_courseId);
     }
 
     @Override
@@ -79,21 +101,50 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!_isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllSubCourse(_courseId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Loads only when the connectivity check returns true; the lookup is keyed by _prevExamYearId.
+     * Loads only when the connectivity check returns true and no other load is running; the lookup
+     * is keyed by _prevExamYearId. Called from onCreate and again from the refresh action.
      */
     private void getAllSubCourse(int courseId)
     {
+        if (_isLoading) {
+            return;
+        }
         if (StaticClass.showToastwhenNoInternetAvailableBoolean(_context)) {
+            setLoading(true);
             PrevExamService examService = new PrevExamService(_context);
             examService.getSubCourse_byPrevExamId(_prevExamYearId, new IServerCallbackListSubCourse() {
                 @Override
                 public void onSuccess(ArrayList<SubCourse> subCourseList) {
-                    shimmer_view.stopShimmer();
-                    shimmer_view.setVisibility(View.GONE);
+                    setLoading(false);
                     _listSubcourse = subCourseList;
-                    // A null reply becomes an empty list, which shows a toast and leaves the list
-                    // view without an adapter.
+                    // A null reply becomes an empty list, which shows a toast and clears any
+                    // adapter left from an earlier load.
                     if (_listSubcourse == null) {
                         _listSubcourse = new ArrayList<>();
                     }
@@ -101,19 +152,8 @@
                         // simple_list_item_1 shows each SubCourse as the text of its toString.
                         ArrayAdapter<SubCourse> arrayAdapter = new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, _listSubcourse);
                         lv_subject.setAdapter(arrayAdapter);
-
-                        lv_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent subjectQuestActivity = new Intent(_context, PrevExamQuestActivity.class);
-                                subjectQuestActivity.putExtra("prevExamYearId",_prevExamYearId);
-                                subjectQuestActivity.putExtra("examName",_examName);
-                                subjectQuestActivity.putExtra("yearName",_yearName);
-                                subjectQuestActivity.putExtra("subCourseId",_listSubcourse.get(position).subCourseId);
-                                startActivity(subjectQuestActivity);
-                            }
-                        });
                     } else {
+                        lv_subject.setAdapter(null);
                         Toast.makeText(_context, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -121,12 +161,32 @@
                 @Override
                 public void onError(VolleyError error) {
                     // Errors also end the shimmer, so the placeholder does not stay behind the
-                    // error toast.
-                    shimmer_view.stopShimmer();
-                    shimmer_view.setVisibility(View.GONE);
+                    // error toast; a list from an earlier load stays on screen.
+                    setLoading(false);
                     Toast.makeText(_context, R.string.errorTag, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            // The connectivity check has already told the user; end the placeholder instead of
+            // leaving it running.
+            setLoading(false);
         }
     }
+
+    /**
+     * Shows the shimmer in place of the list while a load runs, and the list again once it ends.
+     */
+    private void setLoading(boolean loading) {
+        _isLoading = loading;
+        if (loading) {
+            shimmer_view.setVisibility(View.VISIBLE);
+            shimmer_view.startShimmer();
+            lv_subject.setVisibility(View.GONE);
+        } else {
+            shimmer_view.stopShimmer();
+            shimmer_view.setVisibility(View.GONE);
+            lv_subject.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
 }
